The helper test checks getRandom, getCheckedItemPositionsToArray and getDip only in their middle cases. Nothing covers equal bounds for the random helper, a list with nothing checked, positions checked out of order, or a zero dip value. A later change could break any of these without a failing test. The helpers should be pinned at these edges too.

The current J12 test, helpersAnswerAsDocumented, checks that getRandom(3, 5) reaches both bounds and that reversed bounds throw IllegalArgumentException. It checks one checked-items case: positions 0 and 2 checked, then 0 unchecked, giving [2.0]. It also checks that getDip(16) equals 16 times the density. That covers the ordinary path of each helper, but nothing at the edges. Those edges are where a rewrite of a helper is most likely to slip: an off-by-one in the random range, a null in place of an empty list, or an order that depends on the order of the clicks.

I want a separate test method for these edges rather than more lines in the existing one. The existing test already mixes a toast, toolbar and tab positions, and the checked-list case, and a failure in it gives little hint of which helper broke. A focused method named for edge behaviour reports more clearly. It opens the screen through Phone.open like the others and builds its own three-row ListView in CHOICE_MODE_MULTIPLE with the same adapter as the existing test. Without that choice mode, getCheckedItemPositions would return null, which is not the case I mean to pin down.

The first case is equal bounds. With inclusive bounds, getRandom(4, 4) has exactly one possible value, so every draw must be 4. Today nothing checks this. An implementation that threw for an empty range would still pass the existing test. I draw twenty times and compare each result to 4. I cast the result to int so the assertion stays unambiguous whether the helper returns int or Integer.

The second case is the checked list with nothing checked yet. The result must be an empty list, compared against Collections.emptyList(), which needs a new import next to Arrays. After that I check positions 2, 0 and 1, in that order. The expected result is [0.0, 1.0, 2.0]: ascending, and still as Double like the existing case. So for an input where rows are clicked 2, 0, 1, the assertion fixes the answer as ascending rather than click order. For no checks it fixes [] rather than null. The existing [2.0] case stays exactly as it is.

The last case is getDip(0). It must give 0 whatever the density, with the same 0.001 delta the existing dip check uses. None of this changes the activity, and every existing assertion stays as it is. The only other change is the import of java.util.Collections.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -152,4 +153,26 @@
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.getDisplayWidthPixels());
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, activity.getDisplayHeightPixels());
 	}
+	
+	/** J12: the public helpers at the edges of what they accept. */
+	@Test
+	public void helpersHandleEdges() {
+		HomeActivity activity = Phone.open();
+		// Equal bounds leave a single inclusive value, so every draw must be that value.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, (int) activity.getRandom(4, 4));
+		}
+		ListView list = new ListView(activity);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+		// With nothing checked the helper returns an empty list rather than null.
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+		// Checked out of order, the positions still come back ascending, as Double.
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, true);
+		list.setItemChecked(1, true);
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0), activity.getCheckedItemPositionsToArray(list));
+		// Zero dp is zero pixels whatever the density.
+		assertEquals(0, activity.getDip(0), 0.001);
+	}
 }
